The next-class card tests only ever cache a single session, so nothing checks how the card chooses among several. The real cache holds a list of upcoming sessions, and the card is meant to show the first one that has not yet ended. A wrong pick would go unnoticed: showing a class that already finished, showing a later class ahead of one that is running, or setting the redraw alarm from the wrong class. I want cases with several cached sessions that pin all of this down. I also want the day label checked on the day after tomorrow, where it should switch to the date alone.

Every payload in this test class comes from the `session(start, end)` helper. It builds a JSON object whose `upcoming` array holds exactly one entry: Algorithms, Dr. Rao, Room 101. The widget reads that array. The class comment says it shows "the first upcoming session", and that implies choosing among entries. The tests never give it more than one entry to choose from.

The closest thing to a choice is `loadingUntilDataThenNoMoreClassesOnceAllHaveEnded`. It stores one session that ends at the moment the payload is built and expects "No more classes". So the widget does drop ended sessions, but only one at a time. With one entry, "skip ended entries and take the first that is left" looks the same as "look at entry zero and give up if it has ended". A widget that checks only the head of the list would pass today. It would then show "No more classes" on a day when a later class is still ahead.

The ordering between a running class and a later one is untested too. `runningClassIsBlueWithLightTextAndTicksAfterItsEnd` shows a running class gets label "Now", a blue fill of 0xFF2B63E3 and a redraw alarm at `end + 1000`. Nothing shows that a later class in the same payload leaves all three alone. The alarm is the easiest thing to get wrong here, since it could be computed from the wrong entry.

First I need a way to write payloads with several entries. I could write a second helper next to `session` that builds a two-entry string. Every future case would then need its own variant, so I'd rather split the helper. `entry(start, end, course, prof, status)` builds one session object. `sessions(String...)` wraps the entries in the `upcoming` array with `String.join`. `session(start, end)` stays with the same signature and becomes `sessions(entry(start, end, "Algorithms", "Dr. Rao", "Room 101"))`. For start 1000 and end 2000 the old helper gives `{"upcoming":[{"start":1000,"end":2000,"course":"Algorithms","prof":"Dr. Rao","status":"Room 101"}]}`. The new path builds the same string character for character, so the existing tests store exactly what they stored before. I keep the status field always present. A missing status is a separate question, and I don't want it mixed into this one.

The new cases check the time line of a class other than Algorithms. The running test already spells that format out inline: two `HH:mm` times joined by " – ", then "  ·  " and the professor. Copying that concatenation into a new test would invite a typo in one copy. So I pull it into a small `timeLine(start, end, prof)` helper. The running test then calls `timeLine(now - 60000, end, "Dr. Rao")`. That builds the same expected string as before, so the assertion is no looser.

The first new case caches an Algorithms class from `now - 2 * HOUR` to `now - HOUR`, then a Databases class in Room 204 from `now + 60000` to `now + HOUR`. The card should read label "Next", course "Databases", time line `timeLine(now + 60000, now + HOUR, "Dr. Rao")` and status "Room 204". A head-only widget would instead report "No more classes". The alarm must be at `now + 61000`, one second after the shown class starts, as the coming-classes test already establishes for a single session. The ended class must not push the alarm back to the past.

The second case caches Algorithms running from `now - 60000` to `end = now + HOUR`, followed by Databases from `end + 60000` to `end + HOUR`. The card must still say "Now" with Algorithms and Room 101, keep the blue fill, and set its alarm at `end + 1000`, exactly as the single-session running test does. The later class may fall after midnight, since `Widgets.now` only guarantees two minutes of headroom. That doesn't matter here, because it is never displayed.

The third case caches two ended classes, `now - 3 * HOUR` to `now - 2 * HOUR` and `now - 2 * HOUR` to `now - HOUR`. It expects "No more classes" with the status view `GONE`, the same as the single-session version. I use offsets of whole hours rather than the "ends right now" trick from the existing test, so these cases don't depend on how many milliseconds pass before the tick.

The label check has a small gap of its own. `comingClassesAreLabelledByDayAndTheTickAfterTheStartRedraws` covers today ("Next"), tomorrow via `Widgets.noon(1)` ("Tomorrow"), and `Widgets.noon(3)`, where the comment says past tomorrow the label is the date alone. The boundary sits at the day after tomorrow. A widget that said "Tomorrow" for anything within two days would pass. So between the tomorrow and three-day steps I store `session(Widgets.noon(2), Widgets.noon(2) + HOUR)`, tick, and expect `Widgets.format("EEE d MMM", Widgets.noon(2))`. The noon(3) step keeps its assertion, and its comment moves up to describe both steps.

The header comment says the card shows the first upcoming session from the cache. Once these cases exist, it should also say that sessions already over are passed by, so I reword it. That is the only comment the new cases make incomplete. The other comments still describe their lines correctly.

None of these cases call anything new outside the class. They use `Widgets.bind`, `store`, `tick`, `now`, `noon`, `format`, `fill` and `view` as the existing tests already do, and read alarms through `getNextScheduledAlarm` as the running test does. No existing assertion is dropped or weakened. The running test's time line assertion compares against the identical string. The coming-classes test gains one more label check and keeps all of its old ones.

@@ -1,6 +1,7 @@
 /*
- * Checks the next-class card, which shows the first upcoming session from the cache or a state
- * line when there is none. The tests store a session id and payload, redraw through a tick or an
+ * Checks the next-class card, which shows the first upcoming session from the cache that has not
+ * yet ended, passing over any that are already over, or a state line when there is none. The
+ * tests store a session id and payload of one or more sessions, redraw through a tick or an
  * update, and read widget 1's texts, colours and fill. They also read the alarm the widget sets
  * for its next redraw and fire it, showing the card changes from Next to a day label when the data
  * changes.
@@ -24,10 +25,20 @@
 /** Job 8: the next-class card. */
 @RunWith(RobolectricTestRunner.class)
 public class NextClassWidgetTest {
+    private static String entry(long start, long end, String course, String prof, String status) {
+        // One session with a room status; the start and end are epoch milliseconds.
+        return "{\"start\":" + start + ",\"end\":" + end + ",\"course\":\"" + course
+                + "\",\"prof\":\"" + prof + "\",\"status\":\"" + status + "\"}";
+    }
+
+    private static String sessions(String... entries) {
+        // The cached payload lists its upcoming sessions in the order given.
+        return "{\"upcoming\":[" + String.join(",", entries) + "]}";
+    }
+
     private static String session(long start, long end) {
-        // One upcoming session with a room status; the start and end are epoch milliseconds.
-        return "{\"upcoming\":[{\"start\":" + start + ",\"end\":" + end
-                + ",\"course\":\"Algorithms\",\"prof\":\"Dr. Rao\",\"status\":\"Room 101\"}]}";
+        // One upcoming Algorithms session in Room 101.
+        return sessions(entry(start, end, "Algorithms", "Dr. Rao", "Room 101"));
     }
 
     private static String text(int id) {
@@ -36,6 +47,11 @@
 
     private static int color(int id) {
         return ((TextView) Widgets.view(1).findViewById(id)).getCurrentTextColor();
+    }
+
+    private static String timeLine(long start, long end, String prof) {
+        // Start and end in 24-hour time, then the professor after a spaced dot.
+        return Widgets.format("HH:mm", start) + " – " + Widgets.format("HH:mm", end) + "  ·  " + prof;
     }
 
     private static ShadowAlarmManager alarms() {
@@ -79,14 +95,59 @@
         assertEquals("Now", text(R.id.label));
         assertEquals("Algorithms", text(R.id.course));
         // The time line is start and end in 24-hour time, then the professor after a spaced dot.
-        assertEquals(Widgets.format("HH:mm", now - 60000) + " – " + Widgets.format("HH:mm", end) + "  ·  Dr. Rao",
-                text(R.id.time));
+        assertEquals(timeLine(now - 60000, end, "Dr. Rao"), text(R.id.time));
         assertEquals("Room 101", text(R.id.status));
         // A running class fills the card blue with white text.
         assertEquals(0xFF2B63E3, Widgets.fill(Widgets.view(1)));
         assertEquals(0xFFFFFFFF, color(R.id.course));
         // The next redraw is set one second after the running class ends.
         assertEquals(end + 1000, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void endedClassesAreSkippedForTheFirstOneStillToCome() throws Exception {
+        long now = Widgets.now();
+        Widgets.bind(NextClassWidget.class, 1);
+        // The first cached class ended an hour ago; the card moves on to the one after it.
+        Widgets.store("demo-sid", sessions(
+                entry(now - 2 * HOUR, now - HOUR, "Algorithms", "Dr. Rao", "Room 101"),
+                entry(now + 60000, now + HOUR, "Databases", "Dr. Rao", "Room 204")));
+        Widgets.tick();
+        assertEquals("Next", text(R.id.label));
+        assertEquals("Databases", text(R.id.course));
+        assertEquals(timeLine(now + 60000, now + HOUR, "Dr. Rao"), text(R.id.time));
+        assertEquals("Room 204", text(R.id.status));
+        // The redraw follows the class shown, one second after its start, not the ended one.
+        assertEquals(now + 61000, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void aRunningClassComesBeforeTheOneAfterIt() throws Exception {
+        long now = Widgets.now(), end = now + HOUR;
+        Widgets.bind(NextClassWidget.class, 1);
+        // A later class is cached too, but the running one is shown and sets the redraw.
+        Widgets.store("demo-sid", sessions(
+                entry(now - 60000, end, "Algorithms", "Dr. Rao", "Room 101"),
+                entry(end + 60000, end + HOUR, "Databases", "Dr. Rao", "Room 204")));
+        Widgets.tick();
+        assertEquals("Now", text(R.id.label));
+        assertEquals("Algorithms", text(R.id.course));
+        assertEquals("Room 101", text(R.id.status));
+        assertEquals(0xFF2B63E3, Widgets.fill(Widgets.view(1)));
+        assertEquals(end + 1000, alarms().getNextScheduledAlarm().triggerAtTime);
+    }
+
+    @Test
+    public void severalEndedClassesStillGiveNoMoreClasses() {
+        long now = Widgets.now();
+        Widgets.bind(NextClassWidget.class, 1);
+        // Every cached class is over, so none is left to show.
+        Widgets.store("demo-sid", sessions(
+                entry(now - 3 * HOUR, now - 2 * HOUR, "Algorithms", "Dr. Rao", "Room 101"),
+                entry(now - 2 * HOUR, now - HOUR, "Databases", "Dr. Rao", "Room 204")));
+        Widgets.tick();
+        assertEquals("No more classes", text(R.id.course));
+        assertEquals(View.GONE, Widgets.view(1).findViewById(R.id.status).getVisibility());
     }
 
     @Test
@@ -110,9 +171,12 @@
         alarms().fireAlarm(tick);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Tomorrow", text(R.id.label));
+        // Past tomorrow the label is the date alone, from the day after tomorrow on.
+        Widgets.store("demo-sid", session(Widgets.noon(2), Widgets.noon(2) + HOUR));
+        Widgets.tick();
+        assertEquals(Widgets.format("EEE d MMM", Widgets.noon(2)), text(R.id.label));
         Widgets.store("demo-sid", session(Widgets.noon(3), Widgets.noon(3) + HOUR));
         Widgets.tick();
-        // Past tomorrow the label is the date alone.
         assertEquals(Widgets.format("EEE d MMM", Widgets.noon(3)), text(R.id.label));
     }
 }
